Some endpoints expect list parameters, such as a set of ids, as real JSON arrays. Today every request made through requestGetOrPost encodes each map value as a plain string, so "[1,2]" arrives as quoted text. The class already has an array-aware encoding, but no request can use it. Callers should be able to ask, per request, for array-looking values to be sent as real arrays, for both GET and POST, with or without files. Existing calls must keep sending exactly what they send now.

Both request paths build their parameters from a single call to encryption(map). For POST this happens inside post(), and only when the map is non-empty. For GET it happens inline on the GetBuilder. encryption wraps the map in a JSONObject and encrypts its text into post_data. A map holds only strings, so a caller with a list has to write it as text. The server then receives {"ids":"[1,2]"}, a string and not an array.

encryption2 already handles this. It serialises the map, strips the quotes around bracketed values, unescapes inner quotes and parses the result again. If that text is not valid JSON, it falls back to the plain encoding. Nothing in requestGetOrPost or post() ever calls it, so the only way to use it today is to bypass the request helper, which means losing the network check, the delivery guards and the file handling.

I want an opt-in per request. A class-wide switch would be wrong. The rewrite works on the whole serialised text, so an ordinary value that happens to start with "[" and end with "]" would also be turned into something else. Only a caller that knows its endpoint wants arrays should enable it.

The code itself suggests one alternative: a new sendType constant next to GET and POST. That would mean two new constants, one for GET and one for POST, and a second case beside each existing one. It also mixes what kind of request to make with how to encode its map, and those are separate questions. A boolean argument is simpler.

So I am adding a full-form overload that takes arrayValues between fileNames and callBack. The current eight-argument form now only delegates to it with false. I am also adding a short form, without file lists, that takes the flag. Existing callers pass 1 as sendType, with or without file lists. They resolve to the same overloads as before and end up on the false path, which calls encryption exactly as today. The two new signatures have different lengths and types in the flag position, so Kotlin and Java calls that compile now stay unambiguous.

The flag is a final parameter, so the anonymous Thread in the POST branch can capture it just as it captures the other parameters. Both post() calls pass it through. post() gets the flag in its signature and picks encryption2 or encryption where it used to call encryption. The map.size()==0 check stays in front of that choice, so an empty map still sends no form fields in either mode. On GET, the params call chooses the same way, and the debug URL log still shows the raw map. Three comments need updating so they stay true: the class header, which says how parameters are encoded, post()'s doc comment, and a note on encryption2 saying it is now selected by the helper.

Example: with sendType POST and the map {ids:"[1,2]"}. Under the current lines, post_data is the encryption of {"ids":"[1,2]"}. With the flag set, post_data is the encryption of {"ids":[1,2]}. With the flag unset, the output is byte for byte what it is today. A nested value like "[\"a\",\"b\"]" serialises with escaped quotes. The unescape step in encryption2 turns that into ["a","b"].

An edge case is a value like {name:"[draft"}. The rewrite yields {"name":[draft"}, which does not parse, so encryption2 falls back to new JSONObject(map) and sends {"name":"[draft"}, the same as the plain encoding. The fallback applies to the whole map, not to each value. If one value breaks the rewritten text, every other array-looking value in that request also stays a string. A value like "[a]" does parse as an array of bare words, so it is turned into an array rather than causing the fallback. Callers enabling the flag need to know this, and the doc comment on the new overload describes the array behaviour so they can judge it.

The file upload path does not change. Compression, fallback to the original file, field naming and the decision to use a worker thread depend only on files and fileNames. The flag changes only which method turns the map into post_data.

Tests should check several things by decrypting post_data. A flagged POST with {ids:"[1,2]"} yields a JSON array under ids. An unflagged request with the same map still yields the string. A flagged request whose rewrite is invalid falls back to the plain encoding for every key. An empty map under POST still produces no parameters in either mode. The GET path needs the same array-versus-string check, because it has its own encoding call that also honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests through OkHttpUtils and reports the raw response or a failure to an
  * ObserverCallBack, together with a request id chosen by the caller. The form parameters are
- * encrypted into a single post_data field. requestGetOrPost first checks the network; if it is
+ * encrypted into a single post_data field, optionally with values written as JSON array strings
+ * turned into real arrays first. requestGetOrPost first checks the network; if it is
  * down, it shows a toast and reports FAILURE_NETWORK without sending anything. GET requests are
  * sent from the calling thread, while POST goes through post(), which attaches compressed image
  * files and runs on a new thread whenever files are present. Results are dropped when the callback
@@ -74,10 +75,34 @@
         requestGetOrPost(c, sendType, uri, map, null, null, callBack, i);
     }
 
+    public static void requestGetOrPost(Context c, int sendType, String uri,
+            Map<String, String> map, boolean arrayValues,
+            ObserverCallBack callBack, int i) {
+        // Short form for requests that upload no files but may carry array values.
+        requestGetOrPost(c, sendType, uri, map, null, null, arrayValues,
+                callBack, i);
+    }
+
     public static void requestGetOrPost(Context c, final int sendType,
             final String uri, final Map<String, String> map,
             final List<String> files, final List<String> fileNames,
             final ObserverCallBack callBack, final int i) {
+        // Keeps the plain encoding, where every value is sent as a string.
+        requestGetOrPost(c, sendType, uri, map, files, fileNames, false,
+                callBack, i);
+    }
+
+    /**
+     * With arrayValues set, the map is encoded by encryption2, so a value written as a JSON array
+     * string such as "[1,2]" reaches the server as a real array; if the rewritten text is not valid
+     * JSON, the whole map falls back to the plain encoding. Without it, encryption is used and
+     * every value stays a string.
+     */
+    public static void requestGetOrPost(Context c, final int sendType,
+            final String uri, final Map<String, String> map,
+            final List<String> files, final List<String> fileNames,
+            final boolean arrayValues, final ObserverCallBack callBack,
+            final int i) {
 
         if (!NetUtil.isNetworkAvailable(c)) {
             ToastUtil.showToast(c.getResources().getString(R.string.netnotenble));
@@ -97,6 +122,7 @@
                          map,
                          files,
                          fileNames,
+                         arrayValues,
                          callBack,  i);
             } else {
                 // 使用子线程完成耗时操作
@@ -109,6 +135,7 @@
                                  map,
                                  files,
                                  fileNames,
+                                 arrayValues,
                                  callBack,  i);
                     }
 
@@ -144,7 +171,10 @@
                 }
             }
 
-            ((GetBuilder) OkHttpUtils.get().url(uri)).params(map == null ? null : encryption(map))
+            // arrayValues picks the same encoding for GET parameters as for POST.
+            ((GetBuilder) OkHttpUtils.get().url(uri))
+                    .params(map == null ? null
+                            : (arrayValues ? encryption2(map) : encryption(map)))
                     .tag(c).build().connTimeOut(20 * 1000)
                     .execute(new StringCallback() {
 
@@ -202,13 +232,14 @@
     }
 
     /**
-     * Encrypts the parameters, attaches any files and sends one POST with the same delivery guards
-     * as the GET path.
+     * Encrypts the parameters with encryption2 when arrayValues is set and with encryption
+     * otherwise, attaches any files and sends one POST with the same delivery guards as the GET
+     * path.
      */
     private static void post(final Context c, final String uri,
             final Map<String, String> map, final List<String> files,
-            final List<String> fileNames, final ObserverCallBack callBack,
-            final int i) {
+            final List<String> fileNames, final boolean arrayValues,
+            final ObserverCallBack callBack, final int i) {
 
         Map<String, String> oldMap = null;
         if (map != null) {
@@ -217,7 +248,8 @@
             if (map.size()==0) {
                 oldMap = null;
             }else {
-                oldMap = encryption(map);
+                // encryption2 turns array strings such as "[1,2]" into JSON arrays first.
+                oldMap = arrayValues ? encryption2(map) : encryption(map);
                 LogUtil.e("http", "加密后==" + oldMap.toString());    
             }
             
@@ -337,6 +369,7 @@
 
     /**
      * 正常方式，带数据格式
+     * Chosen by requestGetOrPost when arrayValues is set; still public for direct use.
      */
     public static HashMap<String, String> encryption2(Map<String, String> map) {
         JSONObject jsonobj = null;
